The wallet unload history list can crash or show the wrong rows. The adapter reports the SparseArray's size as the row count, but then looks each row up by treating the list position as a key. When the reports are stored under keys that do not run 0 to size()-1, some rows come back null and getView fails on them. Every stored report should appear exactly once, in key order, whatever keys were used. The adapter should also return the row's report from getItem and the row's key from getItemId, not null and 0.

The adapter is built around a SparseArray of GroupReport. getCount returns groups.size(), so the ListView asks for positions 0 through size()-1. In getView, the report for a row comes from groups.get(position). SparseArray.get looks up by key, not by index. The existing comment already says so: positions only map to reports when the keys are exactly 0 to size()-1, and any gap gives null. The first use of the report after the lookup calls groupReport.getName(), so a null lookup is not a blank row. It throws a NullPointerException and takes the screen down.

Count and lookup disagree, and that is the root of the problem. The count is index-based while the lookup is key-based. SparseArray has an index-based accessor, valueAt, which pairs with size() by design. Indexes 0 to size()-1 always hold a value, sorted by ascending key. Reading the row with valueAt(position) makes every position in range valid, with no dependence on how whoever filled the array chose its keys.

One alternative would be to keep get(position) and skip or blank the row when it returns null. That only hides the symptom. The count would still include rows that can never show data, and the reports stored under higher keys would never appear. Another alternative would be to change getCount to the largest key plus one. That keeps the holes and still needs null handling. valueAt is the one change that makes count and content agree.

Here is an example. Suppose the array holds three reports under keys 1, 2 and 3, as it would if the filling loop started at 1. getCount returns 3. With the present lookup, position 0 calls get(0), gets null and crashes. Positions 1 and 2 would show the reports for keys 1 and 2, and the report under key 3 is never reachable. With valueAt, position 0 shows the key 1 report, position 1 the key 2 report and position 2 the key 3 report. Now take keys 0, 5 and 10. Today position 0 works and positions 1 and 2 are null. After the fix, all three show in that order.

When keys already run 0 to size()-1, valueAt(i) and get(i) return the same object, because SparseArray keeps its keys sorted. For the well-formed case the displayed order and content stay the same, so nothing that works today changes.

getItem currently returns null and getItemId returns 0 for every row. These are the same position-to-report mapping and should follow it. getItem will return groups.valueAt(i), so a click listener calling getItemAtPosition gets the actual GroupReport. getItemId will return groups.keyAt(i), which gives each row its report's key as a distinct id rather than a shared 0. A caller could notice these two changes: getItem no longer yields null, and ids are no longer all zero. hasStableIds is not overridden, so the ListView does not yet rely on the ids for anything structural.

The comment above the lookup describes the key-versus-position pitfall. It becomes false once the lookup is index-based, so it needs to say that positions are indexes in ascending key order. The class header says getCount returns the array size and getView inflates a row per position. I will extend it to say that positions index the array in key order and that getItem and getItemId expose the report and its key. The field-to-view mapping comment and the eleven setText calls are unrelated and stay as they are.

A test should fill a SparseArray with non-contiguous keys, for example 1, 2 and 3 or 0, 5 and 10. It should then check that getCount is 3, that getItem(0..2) returns the reports in ascending key order with none null, that getItemId returns the keys, and that getView for every position inflates without throwing. A second case with keys 0 to n-1 should confirm that the rows match what get(position) produced before.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of wallet unload history from a SparseArray of GroupReport. getCount returns
- * the array size, and getView inflates a new row per position and copies eleven report fields,
+ * the array size, and each list position is an index into the array, so rows follow ascending key
+ * order whatever keys were used. getItem returns the report at that index and getItemId its key.
+ * getView inflates a new row per position and copies eleven report fields,
  * such as name, account number, IFSC code, amount, commission, remain values, date, balance type,
  * status and bank RRN, into its text views.
  */
@@ -34,21 +36,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions are indexes, not keys: valueAt pairs with size() and never yields null in range.
+        return groups.valueAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The report's key identifies the row, so each row gets a distinct id.
+        return groups.keyAt(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.dealer_wallet_unload_history_layout, parent, false);
-        // SparseArray.get works by key, so positions only map to reports when the keys are 0 to
-        // size()-1; a gap gives null.
-        GroupReport groupReport = groups.get(position);
+        // The position is an index into the array, not a key: valueAt(position) is the report in
+        // ascending key order, so gaps or offsets in the keys never leave a row without a report.
+        GroupReport groupReport = groups.valueAt(position);
 
         TextView req, re_nane, amount, firm_nane, charge, status, custno, date, old_remain, new_remain,rnrn;
 
